The step that fills one field of a test message mixes walking the class hierarchy with working out what a list or a plain field receives, and it stores the result separately in each case. Make it easier to follow, with the filled messages staying exactly as they are.

Inside two nested loops, fill makes the field accessible and then branches on whether its type is List. The list branch reads the type argument, builds a list of two entries and calls field.set. The other branch calls leaf and wraps that in a field.set of its own. So choosing a value and storing it are tangled together, the store is written twice, and the list handling sits five levels deep by the time it reaches its small counting loop.

I want fill to do the walking and storing, and a separate private method, content, to answer what a given field holds. It needs only the field and the path, since the type and the generic argument both come from the field. Moving the list case into leaf looks tempting, but leaf takes a type separately from the field, precisely because a list entry has a different type from the field that declares it. A list check there would blur that distinction. Pulling out only the list branch would leave the two stores in place.

The order of work has to stay the same, because the generated values probably depend on how often and in what order leaf is called. For a field declared as List<String>, the present lines call leaf twice with String and store an ArrayList of the two results; content makes the same two calls and returns the same kind of list for fill to store. For a plain String field there is one leaf call and its result is stored, before and after.

The edge case is a type nested in itself. When the type is already on the path, leaf returns null, so a list of such a type holds two nulls and a plain field of it is set to null. I keep ArrayList, which accepts nulls and stays modifiable; List.of would throw here. Reflection failures still propagate through throws Exception. A useful check is a message with a list, a plain field and a self-nested type, confirming two entries, one value and the nulls.

@@ -63,16 +63,7 @@
                     continue;
                 }
                 field.setAccessible(true);
-                if (field.getType() == List.class) {
-                    Class<?> item = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
-                    List<Object> items = new ArrayList<>();
-                    for (int i = 0; i < 2; i++) {
-                        items.add(leaf(item, field, path));
-                    }
-                    field.set(value, items);
-                } else {
-                    field.set(value, leaf(field.getType(), field, path));
-                }
+                field.set(value, content(field, path));
             }
         }
         path.remove(path.size() - 1);
@@ -103,6 +94,19 @@
         return path.contains(type) ? null : fill(type, path);
     }
 
+    /** What a field is filled with: two entries for a list, one value for anything else. */
+    private static Object content(Field field, List<Class<?>> path) throws Exception {
+        if (field.getType() != List.class) {
+            return leaf(field.getType(), field, path);
+        }
+        Class<?> item = (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            items.add(leaf(item, field, path));
+        }
+        return items;
+    }
+
     /** Asserts that what came back is a message of its own that holds, as XML, all that was sent. */
     public static void assertRoundTrip(Object sent, Object got) throws Exception {
         assertNotSame(sent, got);
